While a code is being transmitted, callers can only ask for a percentage. A screen that wants to show "3 s left" has to work out the melody length and repeat count itself, and its answer can drift from the progress counter. The transmitter should report how long the current transmission still has to run. This should be zero when nothing is playing.

Today the progress of a transmission is exposed only through getPercents. The value is driven by PercentageThread. That thread counts from 0 to 100 and sleeps AudioPlayer.getAudioLength() times Settings.instance().getRepeatCount(), divided by 100, on each step. The class already records startTime when transmitSignal begins, and reinit puts it back to 0. Nothing ever reads it, though. A UI that wants a countdown must rebuild the total duration from the same two sources and do its own clock arithmetic. That duplicates knowledge that belongs here and can fall out of step with the thread's own idea of the length.

I want one place that knows the total duration of a transmission. So I pull the product of the audio length and the repeat count into a private helper. The thread's sleep uses that helper divided by 100. That is the same value it computes now, because the original expression already multiplies before it divides. The only difference is a long cast, which only matters if the product would overflow an int. The comment above the loop stays true. On top of the helper I expose the remaining time in milliseconds, plus a rounded-up whole-second variant, because a countdown label is the obvious consumer. I considered deriving the remaining time from percents instead. That value moves in coarse steps, and the truncating division means 100 steps can sum to slightly less than the total. Wall-clock time against startTime is more accurate and uses the field that is already maintained.

The edge cases come from how startTime behaves. Before any transmission, and after every reinit, startTime is 0. AudioCore.stopTransmission calls reinit, and so do MainFragment and SmsFragment when the user cancels. In that state the getter returns 0 rather than a large number computed against the epoch. When the progress thread ends on its own, startTime is not cleared. In that case elapsed time has passed the total, and the result is clamped to 0 so it never goes negative. The seconds variant rounds up, so a label shows "1" until the last millisecond rather than dropping to "0" early. The remaining time reads the settings live, as the thread does on every step. If the repeat count changes during a transmission, both see the change.

Here is an example. With a 2000 ms melody and a repeat count of 3, the total is 6000 ms and each step sleeps 60 ms. If the getter is called 2500 ms after transmitSignal, the present code offers only getPercents, at about 42. The new code also reports 3500 ms remaining, or 4 seconds. With no transmission running, both getters return 0.

A test should cover three cases. Before any transmission, both values are 0. Straight after transmitSignal, the remaining time is positive and at most the audio length times the repeat count. After reinit, the value is 0 again. No existing caller changes. getPercents, getCurrentCode and getCurrentUser keep their behaviour, and the progress thread sleeps for the same step length as before.

@@ -78,7 +78,7 @@
             while(percents < 100 && !interrupted) {
                 percents++;
                 try {
-                    Thread.sleep((AudioPlayer.getAudioLength() * Settings.instance().getRepeatCount()/100));
+                    Thread.sleep(getTotalDuration() / 100);
                 } catch (InterruptedException e) {
                     // reinit clears the flag again at once: the interrupt alone ends a replaced thread
                     return;
@@ -92,6 +92,30 @@
         return percents;
     }
 
+    /**
+     * Milliseconds left until the current transmission ends, or 0 when nothing is being
+     * transmitted or the time is already over.
+     */
+    public long getRemainingMillis() {
+        if ( startTime == 0 ) {
+            return 0;
+        }
+        long remaining = getTotalDuration() - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, suitable for a countdown label.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    // Melody length times repeat count: the full span the progress counter runs over.
+    private long getTotalDuration() {
+        return (long) AudioPlayer.getAudioLength() * Settings.instance().getRepeatCount();
+    }
+
     public String getCurrentCode() {
         return currentCode;
     }
